The parsing logic for movie and series references is hard to follow. The type is compared against the literal "movie" three times and "series" twice. The sanitise-then-lower-case step is written out once per field. The movie rules and the series rules are interleaved in a chain of independent if statements, so a reader has to reason about which checks apply to which type.

I want the validation restructured so each type's rules read as one unit and the shared normalisation is stated once. Every input must be accepted or rejected exactly as today, with the same resulting fields.

Today `parse` builds three normalised strings by calling `sanitize` with a different limit and then `toLowerCase(Locale.ROOT)` on each. A single comment above the three lines explains why the lower-casing happens. It then runs four separate checks besides the id check. One rejects anything that is not "movie" or "series". One fills an empty extra with the id when the type is "movie". One rejects a movie whose extra differs from the id. A final block applies `PATTERN_EPISODE_ID` when the type is "series" and compares group 1 with the id.

Nothing in this is wrong, but the string comparison `"movie".equals(normalizedType)` appears three times and `"series".equals(normalizedType)` twice. The two movie rules are split into separate ifs, each repeating the type test, and their order matters: the empty-extra fill must come before the equality check. Because every branch re-tests the type independently, a reader cannot tell at a glance that the movie and series paths are mutually exclusive. That is only guaranteed by the first guard.

My plan is to compute the type test once into two booleans, `isMovie` and `isSeries`, backed by private constants for the two type names. After the type and id guards, the body becomes a single if/else. The movie branch holds the fill-then-compare pair together. The else branch covers series, which is the only other possibility after the first guard. The series rule moves into a small private helper, `isEpisodeOf(seriesId, extra)`, which returns `m.matches() && seriesId.equals(m.group(1))`. That is the negation of today's `!m.matches() || !normalizedId.equals(m.group(1))`, so the else branch returns null exactly when today's series block does.

The repeated `sanitize(...).toLowerCase(Locale.ROOT)` becomes a private `normalize(maxLen, value)` helper. The comment about "TT" prefixes and "Movie" types moves into it, reworded to point at the checks in `parse` rather than "below". The name deliberately keeps calling `sanitize` directly, because it keeps its case; the existing comment at that return already says so and stays true. The limits 12, 32 and 64 stay at the call sites, because they differ per field. The order is unchanged: sanitise, which includes truncation, then lower-case.

I considered a switch on the type string, or an enum for the two types. A switch would still need a default branch returning null, and it would scatter the shared id check. An enum would add a type whose only job is naming two strings, and the public `type` field must stay a plain String holding "movie" or "series" anyway. `toStremioUri` concatenates it into the link, and callers such as the playback store and the switchable holder consume `parse` results as they are. Booleans plus two private constants are the smallest change that removes the duplication. None of the public API moves: the constructor, the fields, both patterns, `sanitize` and `toStremioUri` keep their signatures.

Consider `parse("Movie", "TT0123456", "", "X")`. Today the type normalises to "movie" and the id to "tt0123456". The extra is empty, so it becomes "tt0123456", and the result's link is stremio:///detail/movie/tt0123456/tt0123456. Under the new code `isMovie` is true, the movie branch fills the extra the same way, the equality holds, and the same object comes back with name "X".

Now consider `parse("series", "tt0123456", "tt0999999:2:10", null)`. The extra matches `PATTERN_EPISODE_ID`, but group 1 is "tt0999999". Today the series block returns null, and `isEpisodeOf` returns false, so the else branch also returns null. With extra "tt0123456:2:10" both versions accept, with an empty name. An empty extra for a series fails the pattern in both versions. A series type never reaches the empty-extra fill, because that now lives inside the movie branch, just as the old condition required "movie".

Edge cases to keep in mind: a type such as " series\n" still becomes "series" through `sanitize` before the comparison, because `normalize` delegates to it. A type longer than 12 characters is truncated before comparison, exactly as now. The `Matcher` import stays in use through the helper, and `Locale` through `normalize`.

Tests should pin the accept/reject table rather than the structure. Cover a movie with an empty extra, a movie with a matching extra, a movie with a mismatched extra, a mixed-case type and id, a series with a matching episode extra, a series with another id in group 1, a series with an empty extra, and an unknown type. Each should assert both the null-ness and, when accepted, the exact `toStremioUri` string and the preserved name casing.

@@ -20,6 +20,9 @@
      */
     public static final Pattern PATTERN_EPISODE_ID = Pattern.compile("^(tt\\d{5,12}):(\\d{1,4}):(\\d{1,4})$");
 
+    private static final String TYPE_MOVIE = "movie";
+    private static final String TYPE_SERIES = "series";
+
     public final String type;
     public final String id;
     public final String extra;
@@ -37,31 +40,39 @@
     }
 
     public static StremioItemId parse(String type, String id, String extra, String name) {
-        // Lower-casing lets a "TT" prefix or a "Movie" type pass the checks below.
-        String normalizedType = sanitize(12, type).toLowerCase(Locale.ROOT);
-        String normalizedId = sanitize(32, id).toLowerCase(Locale.ROOT);
-        String normalizedExtra = sanitize(64, extra).toLowerCase(Locale.ROOT);
+        String normalizedType = normalize(12, type);
+        String normalizedId = normalize(32, id);
+        String normalizedExtra = normalize(64, extra);
 
-        if (!"movie".equals(normalizedType) && !"series".equals(normalizedType)) {
+        boolean isMovie = TYPE_MOVIE.equals(normalizedType);
+        boolean isSeries = TYPE_SERIES.equals(normalizedType);
+        if (!isMovie && !isSeries) {
             return null;
         }
         if (!PATTERN_IMDB_ID.matcher(normalizedId).matches()) {
             return null;
         }
-        if (normalizedExtra.isEmpty() && "movie".equals(normalizedType)) {
-            normalizedExtra = normalizedId;
-        }
-        if ("movie".equals(normalizedType) && !normalizedId.equals(normalizedExtra)) {
-            return null;
-        }
-        if ("series".equals(normalizedType)) {
-            Matcher m = PATTERN_EPISODE_ID.matcher(normalizedExtra);
-            if (!m.matches() || !normalizedId.equals(m.group(1))) {
+        if (isMovie) {
+            // A movie's extra is its own id; an empty extra is filled in.
+            if (normalizedExtra.isEmpty()) {
+                normalizedExtra = normalizedId;
+            }
+            if (!normalizedId.equals(normalizedExtra)) {
                 return null;
             }
+        } else if (!isEpisodeOf(normalizedId, normalizedExtra)) {
+            return null;
         }
         // The name is only sanitised and length-limited; it keeps its case and may be empty.
         return new StremioItemId(normalizedType, normalizedId, normalizedExtra, sanitize(120, name));
+    }
+
+    /**
+     * Returns whether extra has the form id:season:episode for the given series id.
+     */
+    private static boolean isEpisodeOf(String seriesId, String extra) {
+        Matcher m = PATTERN_EPISODE_ID.matcher(extra);
+        return m.matches() && seriesId.equals(m.group(1));
     }
 
     public static String sanitize(int maxLen, String value) {
@@ -73,4 +84,9 @@
         String text = value.replaceAll("[\\x00-\\x1F\\x7F]", "").trim();
         return text.length() > maxLen ? text.substring(0, maxLen) : text;
     }
+
+    private static String normalize(int maxLen, String value) {
+        // Lower-casing lets a "TT" prefix or a "Movie" type pass the checks in parse.
+        return sanitize(maxLen, value).toLowerCase(Locale.ROOT);
+    }
 }
